Storing a fresh list of favorites or coaching day stats wipes all of the member's existing rows, including local changes that are still waiting to be synchronized. A favorite added or removed offline, or a day's coaching progress, is silently lost if a refresh arrives before it is sent.

Callers should be able to ask for a refresh that keeps those waiting changes. When the incoming list holds an entry for the same favorite, or for the same day and app, the local change should win and no duplicate should appear. Existing calls must behave exactly as they do today.

Both bulk store methods load the member's existing rows, remove all of them, and then write the list they are given. In storeFavorites, the removal takes no account of toSyncType, so a row flagged "ADD" or "DELETE" disappears together with the settled ones. In storeCoachingStats, the removal ignores isSynced, and every row written afterwards gets isSynced set to true. The comments on both methods already admit that unsent changes are lost.

That matters because the marks are the only record that something still has to be sent. RealmManager loops over getFavoritesToSynchronize and hands out getCoachingStatsToSynchronizeList, so a row that a refresh has deleted can never reach that code. The member sees a favorite vanish, or a removed one return, with nothing left to put it right.

I add an optional keepPending parameter to both methods, with false as its default. An unconditional change would be shorter, but some callers may depend on a full replacement, for example to reset local data, and that would have to be checked first. With the default, a call that passes only the list still removes and writes the same rows. RealmManager is Java and probably calls these methods too, so I put @JvmOverloads on both. Without it, Java code that passes one argument would stop compiling.

Inside each method I split the loaded rows with partition. For favorites, a row counts as pending when keepPending is true and its toSyncType is not null. For coaching stats, it counts when keepPending is true and its isSynced is false. Only the other half goes to remove. I could instead add a condition to the ObjectBox query, but then I would need a second query to learn which rows stay, and I need those rows for the next step.

Leaving the pending rows in place is not enough, because the incoming list may describe the same item. Writing it as well would leave two rows for one favorite, or two for one day and app. I therefore build a set of keys from the pending rows and skip every incoming entry whose key is in it. For favorites the key is contentType with contextId, which is also what removeFavorite matches on besides the member. The local row wins because it holds the newer intention: a favorite flagged "DELETE" may well still be in the server's list.

For coaching stats the key is the formatted day with the appId. Comparing the day values directly would be fragile, since two values for the same day could differ in their time part. I run both sides through ISO8601DateFormatter.formatDate and get the pending side from DBCoachingStatsMapper, so both keys come from a CoachingDayStats. If there are no pending keys, I pass statsList to the mapper as it is. The default path thus does no extra date formatting and cannot fail on a day it did not format before.

Take a member with three favorites: article 12 with no mark, quiz 7 flagged "DELETE" and podcast 3 flagged "ADD". A refresh arrives with article 12 and quiz 7. Today all three rows are removed and the two incoming ones are written, so podcast 3 is gone and quiz 7 is back, probably without its mark. With keepPending set to true, only article 12 is removed and rewritten. Quiz 7 keeps its "DELETE" and podcast 3 keeps its "ADD". With the default, the result is the same as today.

For coaching, suppose app "a" has an unsynced row for 5 March, and the incoming list has entries for 4 March and 5 March, both for "a". At present the local row is dropped and both incoming entries are stored as synced. With keepPending, the local row for 5 March stays unsynced with its own values and only 4 March is written. An entry for 5 March but for app "b" has a different key, so it is stored as usual.

One consequence is that a kept favorite does not take over the id of the incoming entry that was skipped. I accept that, because once its toSyncType is cleared the row falls into the replaced half at the next refresh. The removal still happens before the try block, so a mapping failure still loses the settled rows, although pending ones now survive it when keepPending is true. Several comments describe the full replacement as the only behaviour, including the one on removeFavorite, so I correct those as well.

Tests should pin down both modes of each method. With the default, pending rows are gone and exactly the given list is stored. With keepPending, a pending row survives with its mark unchanged, an incoming entry with the same key adds no second row, a settled row that is missing from the list is removed, and a coaching entry for the same day but another app is still written. An empty incoming list is worth a case too: only the pending rows should remain.

@@ -6,7 +6,8 @@
  * favorite, coaching and quiz queries filter on the logged member id read at call time, so results
  * follow whoever is logged in. Local writes set sync markers (isSynced, toSyncType); the
  * ...ToSynchronize readers return marked rows and the matching methods clear the marks. The bulk
- * store methods replace the member's rows with the list they are given.
+ * store methods replace the member's rows with the list they are given; for favorites and coaching
+ * stats, keepPending leaves the rows that still wait to be synchronized in place.
  */
 package com.jaldevan.balthazar.android.core.datasources.storage.databaseObject.model
 
@@ -274,12 +275,16 @@
     }
     /* FAVORITE */
 
-    fun storeFavorites(favoriteList: List<Favorite>?) {
-        // Deletes every favorite row of the member before writing the new list, whatever its
-        // toSyncType, so local ADD or DELETE marks that were not yet sent are lost. Each new row
-        // is stamped with the logged member id.
+    @JvmOverloads
+    fun storeFavorites(favoriteList: List<Favorite>?, keepPending: Boolean = false) {
+        // By default, deletes every favorite row of the member before writing the new list,
+        // whatever its toSyncType, so local ADD or DELETE marks that were not yet sent are lost.
+        // With keepPending, the rows that have a toSyncType stay untouched, and a new favorite
+        // with the same contentType and contextId as one of them is skipped. Each new row is
+        // stamped with the logged member id.
         val favoriteMapper = ListMapper(DBFavoriteMapperInverse())
         val favoritesBox = boxStore?.boxFor(DBFavorite::class.java)
+        var pendingKeys: Set<Pair<String?, String?>> = emptySet()
 
         favoritesBox?.let {
             val existingFavorites = favoritesBox.query()
@@ -287,14 +292,20 @@
                 .build()
                 .find()
 
-            favoritesBox.remove(existingFavorites)
+            val (pendingFavorites, replacedFavorites) = existingFavorites.partition { favorite ->
+                keepPending && favorite.toSyncType != null
+            }
+            pendingKeys = pendingFavorites.map { favorite -> favorite.contentType to favorite.contextId }.toSet()
+
+            favoritesBox.remove(replacedFavorites)
         }
 
 
         // The old rows are removed outside this block, so an exception while mapping or putting is
-        // caught here with the member left with no favorite rows.
+        // caught here with the member left with no favorite rows but the pending ones kept above.
         try {
             val newFavorites = favoriteMapper.map(favoriteList)
+                .filterNot { pendingKeys.contains(it.contentType to it.contextId) }
             for (favorite in newFavorites) {
                 favorite.member = userSessionManager?.getLoggedMemberId()
             }
@@ -345,7 +356,7 @@
     /**
      * The matching rows are not deleted but flagged "DELETE" for the sync step, so they still come
      * back from getFavorites and isFavorite until a later storeFavorites replaces the member's
-     * set.
+     * set. A storeFavorites call with keepPending leaves them in place while they are flagged.
      */
     fun removeFavorite(favorite: Favorite?) {
         favorite?.let {
@@ -547,13 +558,16 @@
 
 
     /**
-     * Removes all the member's stats rows, synced or not, then stores the given list marked
-     * synced, so getCoachingStatsToSynchronizeList does not return them; stats added by
-     * addCoachingStat that were not yet sent are lost.
-     */
-    fun storeCoachingStats(statsList: List<CoachingDayStats>) {
+     * By default, removes all the member's stats rows, synced or not, then stores the given list
+     * marked synced, so getCoachingStatsToSynchronizeList does not return them; stats added by
+     * addCoachingStat that were not yet sent are lost. With keepPending, the unsynced rows stay
+     * untouched, and given stats for the same day and appId as one of them are skipped.
+     */
+    @JvmOverloads
+    fun storeCoachingStats(statsList: List<CoachingDayStats>, keepPending: Boolean = false) {
         val coachingStatsMapper = ListMapper(DBCoachingStatsInverseMapper())
         val coachingStatsBox = boxStore?.boxFor(DBCoachingStats::class.java)
+        var pendingKeys: Set<Pair<String?, String?>> = emptySet()
 
         coachingStatsBox?.let { box->
 
@@ -562,13 +576,27 @@
                 .build()
                 .find()
 
-            box.remove(existingStats)
+            val (pendingStats, replacedStats) = existingStats.partition { dbStats ->
+                keepPending && dbStats.isSynced == false
+            }
+            // The day is compared in its formatted form, so the time of day plays no part.
+            pendingKeys = pendingStats
+                .mapNotNull { DBCoachingStatsMapper().map(it) }
+                .map { ISO8601DateFormatter.formatDate(it.day) to it.appId }
+                .toSet()
+
+            box.remove(replacedStats)
         }
 
         // As in storeFavorites, the removal has already happened when a mapping or put failure is
         // caught here.
         try {
-            val newFavorites = coachingStatsMapper.map(statsList)
+            val statsToStore = if (pendingKeys.isEmpty()) {
+                statsList
+            } else {
+                statsList.filterNot { pendingKeys.contains(ISO8601DateFormatter.formatDate(it.day) to it.appId) }
+            }
+            val newFavorites = coachingStatsMapper.map(statsToStore)
             for (dbStats in newFavorites) {
                 dbStats.member = userSessionManager?.getLoggedMemberId()
                 dbStats.isSynced = true
